An order in the list keeps pay_status, pay_type and created as ints and its total as a double, while PscOrderMainInfoBean keeps the first three as strings. Anyone checking one against the other has to convert by hand, cope with missing or malformed text, and allow for rounding error in the total. Let an order say whether each of these four values equals a value given as text. Missing or non-numeric text should count as different, not fail, and the total should be compared to two decimals. Existing accessors and stored fields must stay as they are.

The bean holds one listed order and hands its values back as they were given. Its own header comment names the awkward part: pay_status, pay_type and created are ints here, PscOrderMainInfoBean keeps them all as strings, and so any code comparing the two has to convert. The bean states the burden and offers nothing to lighten it.

The burden is small at each call site but easy to get wrong. Calling equals on a string with a boxed int compiles and is always false. Integer.parseInt on the string side throws when the text is null or empty. Turning the int into text and comparing strings works for "1" but calls "01" a different value. Each caller has to find these traps on its own, and one place that knows the field types can settle them once.

The total has a related problem. It is a double, and its comment already warns that a sum of prices can carry binary rounding error. If such a total is checked against an amount written as text, exact comparison of the parsed number fails for orders that are equal to the cent. I don't know whether every amount a caller holds is text, so that still has to be checked where this gets used, but the weakness lies in this field and belongs with the other three comparisons.

Changing the field types to strings would remove the mismatch, but it is the wrong trade. getPay_status, getPay_type and getTotal_real_price return primitives today, and callers may do arithmetic or switches on them. PscOrderListRes is a list response typed on this bean, so the bean is probably filled by a mapper from a server reply, and changing field types would put that at risk as well.

Returning the ints as text is the other obvious route. It leaves half the work with the caller, who still has to think about nulls, padding and leading zeros. What the caller wants is a yes or no, so I prefer a method per field that takes the text and answers. These are payStatusMatches, payTypeMatches, totalRealPriceMatches and createdMatches.

The names matter a little. A mapper that works through accessors would treat a new method starting with get as another property and could write it out. None of the four names starts with get, is or set, and each takes an argument, so they should not be mistaken for properties. I add no instance field either, so the data the bean carries stays the same.

A single method taking all the strings at once is tempting, but I decide against it. Several String parameters in a row can be swapped without the compiler noticing, and a plain false would not say which value differs. Separate methods can be joined with && by a caller who wants them all, and each one reads clearly alone.

For the three ints I use one private helper. It returns false for null, trims the text, parses it with Long.parseLong and compares the result with the field, and a NumberFormatException also gives false. Parsing as a long means a number too large for an int is simply an unequal number, with no narrowing that could make it match by accident. Text too long even for a long ends in the same false through the exception.

Take an order whose pay_status is 1 and a string "1" from the other bean. Today the caller has getPay_status returning the int 1 and must convert one side before any comparison means something. With the new method, payStatusMatches("1") is true, payStatusMatches(" 01 ") is true as well, and payStatusMatches("2"), payStatusMatches("") and payStatusMatches(null) are all false.

Zero needs a decision. The field comment says an absent int reads as 0 and cannot be told apart from an explicit 0. I could let a null text match 0 on the theory that both are absent, but that would claim an equality the bean cannot know. So 0 matches the text "0" and never a missing text. An order that never received a pay_type will still match "0", which is a limit of the primitive field, and I say so in the comment beside it.

For the total I round only this side. BigDecimal.valueOf followed by setScale with two decimals and HALF_UP removes the binary noise, and compareTo then ignores trailing zeros, so "19.9" and "19.90" are the same amount. The text is not rounded, because a decimal string carries no binary error. If it really says "19.904", it is a different amount and should be reported so. Two decimals is my reading of how prices are kept here, and the method's comment states it openly.

A total of 0.1 + 0.2 shows the difference. The double is 0.30000000000000004, so comparing getTotal_real_price() with Double.parseDouble("0.3") gives false. Under the new method the total becomes 0.30, compareTo against 0.3 yields zero, and the answer is true. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which the same catch turns into false, just like text that is no number.

Some comments have to move with this. The header's claim that comparing code has to convert would no longer hold, so it should point at the four methods. The notes on the int fields, the total and created should each mention how the comparison treats them, since that is where a reader first meets the type mismatch. The existing getters and setters need no change, and the only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin each int method with an equal text, a padded one, a different one, null, blank and a word, and should include a fresh bean matching "0" but not null. For created I would add a number beyond the int range, to show that it is merely unequal. For the total I would use 0.1 + 0.2 against "0.3", 19.9 against "19.90" and "19.904", and a NaN total. It is also worth asserting that the getters return the same values after a comparison, because these methods must only read.

@@ -1,15 +1,19 @@
 /*
  * Holds one order as listed: identifiers, status and payment codes, a real total price, depot and
  * delivery scheduling fields, a creation value and the list of ordered products, on top of
- * PscBaseBean. It only stores and returns values; no field is checked or derived. Identifiers and
- * several codes are strings, while pay_status, pay_type and created are ints, so code that
- * compares against PscOrderMainInfoBean, which keeps them all as strings, has to convert.
+ * PscBaseBean. It stores and returns values as given; no field is checked or derived. Identifiers
+ * and several codes are strings, while pay_status, pay_type and created are ints, which
+ * PscOrderMainInfoBean keeps as strings. To compare a numeric field with a value kept as text, use
+ * payStatusMatches, payTypeMatches, totalRealPriceMatches or createdMatches; they convert the text
+ * and treat a missing or malformed one as different.
  */
 package com.bellator.psc.main.bean.order;
 
 import com.bellator.psc.main.bean.PscBaseBean;
 import com.bellator.psc.main.bean.goods.PscOrderProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,12 +35,14 @@
     private String status;
     /**
      * Primitive ints, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+     * When compared with text, 0 therefore matches "0" in both cases, but never a missing text.
      */
     private int pay_status;
     private int pay_type;
     /**
      * A double, so a total built from several prices can carry binary rounding error and should be
-     * rounded before it is shown.
+     * rounded before it is shown. totalRealPriceMatches rounds it before comparing; the getter
+     * returns it unrounded.
      */
     private double total_real_price;
     private String depot_id;
@@ -45,7 +51,8 @@
     private String delivery_time_type;
 
     /**
-     * Stored as an int, unlike the string created in PscOrderMainInfoBean.
+     * Stored as an int, unlike the string created in PscOrderMainInfoBean. Use createdMatches to
+     * compare the two.
      */
     private int created;
 
@@ -103,6 +110,19 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Tells whether a payment status kept as text equals the one of this order.
+     *
+     * The text is read as a whole number, so "1" and " 01 " both match 1.
+     *
+     * @param text the payment status to compare with, may be null
+     * @return true if the text is a number equal to pay_status; false if it differs, is null or
+     *         blank, or is not a whole number
+     */
+    public boolean payStatusMatches(String text) {
+        return matchesNumber(pay_status, text);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -111,6 +131,19 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Tells whether a payment type kept as text equals the one of this order.
+     *
+     * The text is read in the same way as in payStatusMatches.
+     *
+     * @param text the payment type to compare with, may be null
+     * @return true if the text is a number equal to pay_type; false if it differs, is null or
+     *         blank, or is not a whole number
+     */
+    public boolean payTypeMatches(String text) {
+        return matchesNumber(pay_type, text);
+    }
+
     public double getTotal_real_price() {
         return total_real_price;
     }
@@ -119,6 +152,29 @@
         this.total_real_price = total_real_price;
     }
 
+    /**
+     * Tells whether an amount kept as text equals the total of this order to two decimals.
+     *
+     * Only the total is rounded, because only the double can carry binary rounding error. Trailing
+     * zeros do not matter, so "19.9" and "19.90" are the same amount, while "19.904" is another.
+     *
+     * @param text the amount to compare with, may be null
+     * @return true if the text is a number equal to the rounded total; false if it differs, is
+     *         null or blank, or is not a number
+     */
+    public boolean totalRealPriceMatches(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            BigDecimal total = BigDecimal.valueOf(total_real_price).setScale(2, RoundingMode.HALF_UP);
+            return total.compareTo(new BigDecimal(text.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // The text is not a number, or the total is NaN or infinite.
+            return false;
+        }
+    }
+
     public String getDepot_id() {
         return depot_id;
     }
@@ -166,4 +222,32 @@
     public void setCreated(int created) {
         this.created = created;
     }
+
+    /**
+     * Tells whether a creation value kept as text equals the one of this order.
+     *
+     * The text is read in the same way as in payStatusMatches.
+     *
+     * @param text the creation value to compare with, may be null
+     * @return true if the text is a number equal to created; false if it differs, is null or
+     *         blank, or is not a whole number
+     */
+    public boolean createdMatches(String text) {
+        return matchesNumber(created, text);
+    }
+
+    /**
+     * Compares an int field with a number kept as text. The text is parsed as a long, so a number
+     * beyond the int range is just an unequal one.
+     */
+    private static boolean matchesNumber(int value, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
